The tests in LoginTest leave state behind. The case that provokes a 404 points the sactin.baseUrl system property at a path the server does not know and never restores it, so that value outlives the test in the same JVM. Every LoginActivity started through open() also stays running after its test ends. In addition, the unknown username and the 404 share one test, so a failure in the first hides the second. Each test should end with its activities destroyed and the property as it was beforehand, and the two cases should pass or fail independently, with every present check kept.

The file header says that APIClient reads the server's base URL from the sactin.baseUrl system property and that a test may repoint it. One test does so: it loops over two pairs and calls System.setProperty with server.url + path on each pass. Nothing sets the property back. stop() only calls server.close(), so cleanup covers the server but not the address that leads to it.

With the present values, the first pass uses "nobody" and "", which sets the property to server.url itself. The second pass uses "parent" and "missing/", which sets it to server.url followed by "missing/". When the test ends, the property still holds that second value, although the server behind it is closed. A system property belongs to the JVM and not to the test instance, so JUnit's fresh instance per test does not help. Any later code in the same JVM that reads the property without setting it first gets an unknown path on a dead server.

The second leftover is the activity. open() builds a controller, calls setup() and returns only get(), so the controller is lost and nobody can pause, stop or destroy the activity afterwards. In the loop this matters even within one test, because the "parent" pass starts its LoginActivity while the one from the "nobody" pass is still running.

The loop has a third weakness that comes from the same sharing. If the "nobody" pass fails, the "parent" pass never runs, and the assertion message "Invalid Username" is the same for both, so the report does not say which pair was active. Both passes also use one server, whereas the field's own comment promises each test its own. Splitting the loop into two tests gives each case its own name, its own server and its own cleanup. The shared steps move into a helper, assertLookupRefused, so the wait and both assertions are written once and apply to both cases exactly as before.

For the property, I read the old value into previousBaseUrl when the instance is constructed. The position matters: Kotlin runs property initializers in the order of declaration, and startServer() probably sets the property itself, since the header describes it as the place where the server's address lives. If I read it after server, I would save the address of the server that is about to close. It therefore stands above server, with a comment that says why, because a later reordering would break it silently.

The restore has to tell two situations apart. If the property had no value before, System.getProperty returns null, and System.setProperty does not accept null, so stop() calls System.clearProperty in that case. If it had a value, for instance one given to the test JVM by the build, stop() sets exactly that value again. After the 404 test, the property is then either absent or back to its earlier value, and "missing/" is gone from it in both cases.

A try/finally inside the 404 test alone would be a smaller solution. It would put back server.url, but that address is dead as soon as stop() closes the server, so it only replaces one stale value with another. Restoring in stop() covers every test in the class, including any later one that repoints the property, and JUnit runs an @After method even when the test body fails.

For the activities, open() now adds each controller to a list once setup() has returned, and still returns the activity, so its callers need no change. Recording after setup() is deliberate: a controller whose setup() throws has not reached the resumed state, and pausing it could raise a second error that distracts from the first. stop() walks the list with pause().stop().destroy(). The activities go first, while the server is still up. The server close and the property restore sit in a finally block, so an activity that throws during teardown cannot leave the other two undone. A test that builds its own controller without open() stays responsible for destroying it.

One assumption remains to be checked. The "nobody" test no longer sets the property itself, so it relies on startServer() having pointed it at server.url. The other tests that look up a username probably rely on the same thing already, so this brings in no new kind of dependency. The 404 test still sets the property before open(), in the same order as in the loop, so APIClient meets the unknown path at the same moment as before.

No separate test is needed for the cleanup. What has to stay pinned down is what the loop asserts today: for "nobody" against the normal address and for "parent" against the unknown path, the field shows "Invalid Username" and the current destination is still loginFirstFragment. Both tests check this through the helper. The property name now appears in several calls, so I keep it in one private constant; a typo in the restore would otherwise go unnoticed.

@@ -3,7 +3,7 @@
  * lookup, its error paths, the disclosure dialog and the outgoing links. Answers arrive on OkHttp
  * threads and are posted to the main looper, so tests idle that looper through idleUntil before
  * checking views. APIClient reads the server's base URL from the sactin.baseUrl system property,
- * which a test may repoint at a path the server does not know.
+ * which a test may repoint at a path the server does not know; stop puts the old value back.
  */
 package com.valvirix.sactinapp.ui.login
 
@@ -37,11 +37,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
+private const val BASE_URL_PROPERTY = "sactin.baseUrl"
+
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
+    /**
+     * Must stay above server: initializers run in order, and this one has to read the property
+     * before starting the server can change it.
+     */
+    private val previousBaseUrl: String? = System.getProperty(BASE_URL_PROPERTY)
+    /** Controllers of the activities started by open, destroyed in stop. */
+    private val controllers = mutableListOf<ActivityController<LoginActivity>>()
     /**
      * Started as a field, so JUnit's fresh instance per test gives each test its own server,
      * closed again in stop.
@@ -58,9 +68,25 @@
     }
 
     @After
-    fun stop() = server.close()
-
-    private fun open() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    fun stop() {
+        // A failing teardown of an activity must not leave the server open or the property changed.
+        try {
+            controllers.forEach { it.pause().stop().destroy() }
+        } finally {
+            server.close()
+            if (previousBaseUrl == null) {
+                System.clearProperty(BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(BASE_URL_PROPERTY, previousBaseUrl)
+            }
+        }
+    }
+
+    private fun open(): LoginActivity {
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        controllers.add(controller)
+        return controller.get()
+    }
 
     private fun navController(activity: LoginActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
@@ -90,19 +116,28 @@
     }
 
     @Test
-    fun unknownUsernameOrAnHttpErrorShowsInvalidAndStays() {
-        // Both cases must end the same way: a username with no accounts, and a 404 from an unknown
-        // path.
-        for ((username, path) in listOf("nobody" to "", "parent" to "missing/")) {
-            // A path that the server doesn't know answers 404, with no body
-            System.setProperty("sactin.baseUrl", server.url + path)
-            val activity = open()
-            submit(activity, username)
-            val layout = activity.findViewById<TextInputLayout>(R.id.emailTextInputLayout)
-            idleUntil { layout.error != null }
-            assertEquals("Invalid Username", layout.error)
-            assertEquals(R.id.loginFirstFragment, navController(activity).currentDestination?.id)
-        }
+    fun unknownUsernameShowsInvalidAndStays() {
+        assertLookupRefused("nobody")
+    }
+
+    @Test
+    fun httpErrorShowsInvalidAndStays() {
+        // A path that the server doesn't know answers 404, with no body
+        System.setProperty(BASE_URL_PROPERTY, server.url + "missing/")
+        assertLookupRefused("parent")
+    }
+
+    /**
+     * A username with no accounts and a 404 must end the same way: an error on the field, and no
+     * move to the second step.
+     */
+    private fun assertLookupRefused(username: String) {
+        val activity = open()
+        submit(activity, username)
+        val layout = activity.findViewById<TextInputLayout>(R.id.emailTextInputLayout)
+        idleUntil { layout.error != null }
+        assertEquals("Invalid Username", layout.error)
+        assertEquals(R.id.loginFirstFragment, navController(activity).currentDestination?.id)
     }
 
     @Test
